While a voice message plays, the bubble only says that it is playing. The listener cannot tell how long the message is or how much of it is left, and can only hear a missed phrase again by replaying the message from the start. Once a message has loaded, its bubble should show the elapsed and total time and a bar that follows playback. Tapping the bar should jump to that point, whether the message is playing or paused. The existing labels stay as they are, and after a playback error the time and bar disappear.

The composable remembers four things per url: the `MediaPlayer`, and the flags `playing`, `loading` and `failed`. The text beside the button comes from a `when` over those flags, so it can only name a state. Nothing ever asks the player for its duration or its current position, although `MediaPlayer` offers both once it is prepared. The only seek is `seekTo(0)` in the completion listener, which rewinds for the next replay.

Take a message of 32 seconds that is 7.4 seconds in. Today the label is "Відтворення…", exactly as it is at second 1 or second 31. With the new lines the same label stays, and under it stand a bar filled to 7400/32000, about 23 percent, and the text "0:07 / 0:32". A tap three quarters of the way along that bar calls `seekTo(24000)`. Today there is no bar to tap, and a tap on the row is only a toggle.

Two more values are needed, `durationMs` and `positionMs`, both remembered with `url` as the key like the other state. A new url therefore starts from zero and cannot show the length of the previous message. The duration has a natural source in the prepared listener, because that is the first moment when `MediaPlayer` may be asked for it. I also let `durationMs > 0` decide whether the bar is shown at all, which avoids a fourth flag.

The position has no listener, so it has to be polled. A `LaunchedEffect` keyed on `url` and `playing` does this with `withFrameMillis`, which comes from the Compose runtime that the code already imports. A loop with a fixed delay would wake less often, but the bar would move in visible steps, and the interval would be one more number to justify. The frame clock also makes the loop wait when no frames are produced. When `playing` turns false the effect restarts, its `while` condition fails at once, and nothing is polled.

There is one ordering trap at the end of a message. The completion listener sets `playing` to false and `positionMs` to 0, but the loop may already be waiting for a frame that arrives before recomposition cancels it. That frame could write a late position over the zero. The frame callback therefore checks `playing` again before it touches the player. It also goes through `player?.let`, so it does nothing once `onDispose` has released the player and cleared the reference.

Writing a state on every frame should not recompose the bubble on every frame. I put the bar and the time into a small private composable, `VoiceProgress`, and hand it the position as a lambda. The bar calls that lambda inside `drawBehind`, so a new position only repeats the drawing. The time text uses a `derivedStateOf` that holds whole seconds, so it recomposes about once a second. Passing a plain `Int` would be simpler, but the read would then happen in the composition of `VoicePlayer` itself.

A Material `Slider` is the obvious alternative, since Material 3 is probably already on hand through `Text`. It brings a thumb, its own colours and a much taller touch area, which is a lot for a chat bubble that gets its colours as parameters. Two `drawLine` calls in `fg`, the track at reduced alpha, match the label and need no theme. The bar itself is thin, but its box is 20 dp high, so it can still be hit with a finger.

The bar sits inside a row that toggles on tap, so the two gestures must not both fire. `detectTapGestures` on the inner box consumes the press, and the clickable parent then ignores it. A tap on the bar therefore seeks, while a tap on the button or the label still toggles. The `pointerInput` is keyed on `durationMs` and `onSeek`, the two outside values it uses, so it cannot keep working with an outdated one. I leave dragging out, because a tap already meets the need and a drag could compete with gestures of the surrounding list.

Seeking has to work while paused as well. `MediaPlayer` accepts `seekTo` when it is prepared, started, paused or completed, and the bar is only shown after preparation. Because no polling runs while paused, the seek handler sets `positionMs` itself, otherwise the bar would stay where it was until playback resumed. After a message has finished, a tap on the bar moves the starting point of the next play in the same way.

The error listener needs attention too. It releases the player and sets `player` to null, so a leftover duration would keep a bar on screen with nothing behind it. It now resets both values, which hides the bar while the failure label shows. A later successful attempt brings it back with a fresh duration.

Some numbers need care at their limits. `MediaPlayer.getDuration` returns -1 when the length is unknown, and the `durationMs > 0` check then leaves the bubble with just its label, which also rules out a division by zero. A reported position can run slightly past the duration, so the lambda passed to `VoiceProgress` caps it at `durationMs`. The tap fraction is limited to the range from 0 to 1. Seconds are padded to two digits, so 65 seconds reads "1:05". The bubble gets slightly taller when the bar first appears, which I accept, because reserving that space before the first tap would leave an unexplained gap.

A test should pin down `voiceTime` for 0, 7, 65 and 600 seconds, which give "0:00", "0:07", "1:05" and "10:00". A Compose test of `VoiceProgress` can check that a tap in the middle of the bar with a duration of 32000 reports about 16000. It should also check that a clickable parent does not fire on that tap. The rewind at the end and the reset after an error depend on a real `MediaPlayer`, so those are best checked on a device.

@@ -3,6 +3,7 @@
  * until the first tap, which creates one and prepares it asynchronously. Its listeners then flip
  * the remembered flags that choose the icon and the label. All of this state is keyed on url, and
  * the DisposableEffect releases the player when the bubble leaves composition or the url changes.
+ * Once the length is known, a bar shows the position, and a tap on the bar seeks, not toggles.
  */
 package vip.zadrot.chat.ui
 
@@ -10,7 +11,9 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,14 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,8 +48,17 @@
     var playing by remember(url) { mutableStateOf(false) }
     var loading by remember(url) { mutableStateOf(false) }
     var failed by remember(url) { mutableStateOf(false) }
+    var durationMs by remember(url) { mutableStateOf(0) }
+    var positionMs by remember(url) { mutableStateOf(0) }
     DisposableEffect(url) {
         onDispose { player?.release(); player = null }
+    }
+    // MediaPlayer does not report its position, so it is polled on each frame during playback.
+    LaunchedEffect(url, playing) {
+        while (playing) {
+            // playing is checked again so that a late frame cannot undo the rewind at the end.
+            withFrameMillis { if (playing) player?.let { positionMs = it.currentPosition } }
+        }
     }
 
     fun toggle() {
@@ -62,13 +80,16 @@
                         setDataSource(url)
                         // Playback starts by itself once preparation ends, so the first tap both
                         // loads and plays.
-                        setOnPreparedListener { loading = false; it.start(); playing = true }
+                        setOnPreparedListener {
+                            loading = false; durationMs = it.duration; it.start(); playing = true
+                        }
                         // The player is kept and rewound to zero, so the next tap replays from the
                         // start.
-                        setOnCompletionListener { playing = false; it.seekTo(0) }
+                        setOnCompletionListener { playing = false; it.seekTo(0); positionMs = 0 }
                         // Clearing player makes the next tap build a new one. Returning true marks
                         // the error as handled, so the completion listener is not called.
                         setOnErrorListener { mp, _, _ ->
+                            durationMs = 0; positionMs = 0
                             mp.release(); player = null; loading = false; playing = false; failed = true; true
                         }
                         // prepareAsync returns at once, and the listeners above report the outcome
@@ -92,15 +113,48 @@
             Text(if (playing) "⏸" else "▶", color = Color(0xFF1E1A16), fontSize = 15.sp)
         }
         Spacer(Modifier.width(8.dp))
-        Text(
-            when {
-                // failed is checked first, so an error label wins over every other state.
-                failed -> "Не вдалося відтворити"
-                loading -> "Завантаження…"
-                playing -> "Відтворення…"
-                else -> "🎤 Голосове повідомлення"
-            },
-            color = fg, fontSize = 13.sp,
-        )
+        Column {
+            Text(
+                when {
+                    // failed is checked first, so an error label wins over every other state.
+                    failed -> "Не вдалося відтворити"
+                    loading -> "Завантаження…"
+                    playing -> "Відтворення…"
+                    else -> "🎤 Голосове повідомлення"
+                },
+                color = fg, fontSize = 13.sp,
+            )
+            if (durationMs > 0) {
+                VoiceProgress({ positionMs.coerceAtMost(durationMs) }, durationMs, fg) { ms ->
+                    player?.seekTo(ms); positionMs = ms
+                }
+            }
+        }
     }
 }
+
+/** Bar and elapsed/total time in [fg]; a tap on the bar passes the time at that point to [onSeek]. */
+@Composable
+private fun VoiceProgress(positionMs: () -> Int, durationMs: Int, fg: Color, onSeek: (Int) -> Unit) {
+    // The text follows whole seconds and the bar reads the position while drawing, so a new
+    // position does not recompose anything on every frame.
+    val elapsed by remember(positionMs) { derivedStateOf { positionMs() / 1000 } }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier.size(96.dp, 20.dp)
+                .pointerInput(durationMs, onSeek) {
+                    detectTapGestures { onSeek((durationMs * (it.x / size.width).coerceIn(0f, 1f)).toInt()) }
+                }
+                .drawBehind {
+                    val y = size.height / 2
+                    val end = size.width * positionMs() / durationMs
+                    drawLine(fg.copy(alpha = 0.3f), Offset(0f, y), Offset(size.width, y), 3.dp.toPx())
+                    drawLine(fg, Offset(0f, y), Offset(end, y), 3.dp.toPx())
+                },
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("${voiceTime(elapsed)} / ${voiceTime(durationMs / 1000)}", color = fg, fontSize = 11.sp)
+    }
+}
+
+private fun voiceTime(seconds: Int) = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
